Account verification refuses to start when a manifest setting is present but has a type the reader does not expect. BIZ_K, BIZ_S and BUSINESS_ID work only as strings, so a value made of digits counts as not configured, while APP_ID works only as an integer, so a string resource fails there. The log then lists all four names, whichever one is wrong. Any of the four settings should be accepted as a non-empty string or an integer, and the log should say which settings cannot be used and why. The code and message that the callback receives must stay as they are.

verifyAccount reads its four settings from the metaData bundle in two different ways. BIZ_K, BIZ_S and BUSINESS_ID go through getString, while APP_ID goes through get followed by a safe cast to Int. Each way accepts exactly one type, and anything else ends up as null or an empty string. The combined condition then handles that result exactly as it handles a key that is absent.

The cause is that the type in the bundle is not really the integrator's choice. The platform build tools type a meta-data value by its form, so plain digits become an Int, whereas a reference to a string resource arrives as a String. Bundle.getString does not convert: for an Int it logs a platform warning and returns null. An integrator whose BUSINESS_ID consists of digits has therefore written a correct manifest and is still told that the settings are not configured.

Take BUSINESS_ID written as 1024, with the other three settings in the form that the present lines expect. Today getString returns null for the Int 1024, isNullOrEmpty is true, and the callback receives -2 with "sdk ini failed". Under the new lines the Int is turned into the text "1024", no problem is recorded, and startVerification is called with that business id.

The opposite case is APP_ID supplied through a string resource that holds "5001". Today the safe cast to Int yields null, orEmpty makes that an empty string, and the same -2 follows. With the new reading the String is non-empty and is passed on as it is. An APP_ID stored as the Int 5001 gives "5001" both before and after, so manifests that work today keep producing the same request values.

I want a single rule for all four settings, so one private function reads a setting by its short name and returns it as text. Adding an Int fallback to the three getString calls and a String fallback to APP_ID would also fix both examples, but it would leave four expressions that can drift apart again. It would also leave the log message as vague as it is now, because the combined condition no longer knows why a value is empty.

The log matters here because the callback deliberately carries one code for every configuration failure. Today the line "(BIZ_K, BIZ_S, BUSINESS_ID, APP_ID) not configured" appears even if only one of the four is wrong. I collect a short reason per setting and log them together, so a manifest without BUSINESS_ID and with an empty BIZ_S produces "Verification settings not usable: BIZ_S is empty, BUSINESS_ID is missing". Collecting all the reasons before returning saves the integrator from fixing one setting per run. Only names and types are logged, never the values.

I accept only String and Int, and not every type through toString. A number that does not fit an Int can reach the bundle as a Float, and its text form may then have lost digits or contain an exponent. Sending such an id would turn a clear configuration failure into a confusing one later in the verification. A Float or Boolean is therefore still refused with -2, but the log now names its type, which points to a string resource as the remedy.

Accepting an Int for the first three settings has a cost. A value written with leading zeros loses them before this code runs, and a setting declared through android:resource arrives as a numeric resource id, which would now be passed on as though it were the setting. APP_ID already behaves this way today. I cannot distinguish either case from an ordinary number here, so the comment on the reading function states that leading zeros need a string resource. I think this is an acceptable price for making ordinary digit values work.

With the reading in its own function, the four strings can travel together in a small private class. startVerification then takes that object instead of four adjacent String parameters, which could be swapped without a compile error. Its comment has to change as well, because the guarantee of non-empty values now comes from the reading step. The signature of verifyAccount is untouched, and so are the -2 result and its text, so callers compile and handle failures as before. The only visible differences for them are that more manifests are accepted and that the log text is new.

Tests should run each of the four settings once as a String and once as an Int, and check that verification starts with the same text. They should also cover an absent key, an empty string and a Float, each ending in exactly one callback with -2 and "sdk ini failed". One case with two faulty settings should check that the log names both of them and neither of the valid ones.

@@ -9,11 +9,19 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.oplus.pay.opensdk.statistic.helper.PayLogger
 import com.platform.usercenter.sdk.verifysystembasic.AcVerifyAgent
 import com.platform.usercenter.sdk.verifysystembasic.data.VerifyParam
 
 object AccountVerifyHelper {
+
+    private const val KEY_PREFIX = "com.oplus.pay.opensdk.galvoza."
+
+    /** The four manifest settings; readSettings returns it only when every value is non-empty. */
+    private class VerifySettings(
+        val bizK: String, val bizS: String, val businessId: String, val appId: String
+    )
 
     /**
      * verifyAccount sends the -2 and -4 codes to this callback directly; the same callback is also
@@ -24,27 +32,56 @@
     }
 
     /**
-     * Only called from verifyAccount, after its checks have made every configuration argument
-     * non-empty.
+     * Only called from verifyAccount, with settings that readSettings has accepted.
      */
     private fun startVerification(
-        userToken: String, bizK: String, bizS: String,
-        businessId: String, appId: String,
+        userToken: String, settings: VerifySettings,
         verifyCallback: VerifyCallback, activity: Activity
     ) {
         AcVerifyAgent.startVerifyForResult(
             activity,
             VerifyParam.Builder()
                 .userToken(userToken)
-                .bizk(bizK)
-                .bizs(bizS)
-                .businessId(businessId)
+                .bizk(settings.bizK)
+                .bizs(settings.bizS)
+                .businessId(settings.businessId)
                 .userToken(userToken)
-                .appId(appId)
+                .appId(settings.appId)
                 .operateType("VERIFY_TYPE")
                 .create(),
             VerifyCallbackAdapter(verifyCallback)
         )
+    }
+
+    /** Returns the four settings, or logs every one that cannot be used and returns null. */
+    private fun readSettings(metaData: Bundle): VerifySettings? {
+        val problems = mutableListOf<String>()
+        val settings = VerifySettings(
+            bizK = readSetting(metaData, "BIZ_K", problems),
+            bizS = readSetting(metaData, "BIZ_S", problems),
+            businessId = readSetting(metaData, "BUSINESS_ID", problems),
+            appId = readSetting(metaData, "APP_ID", problems)
+        )
+        if (problems.isEmpty()) return settings
+        AccountManager.log("Verification settings not usable: ${problems.joinToString()}")
+        return null
+    }
+
+    /**
+     * Returns one setting as text, or adds the reason to problems and returns an empty string.
+     * A manifest value made of digits arrives as an Int, so both String and Int are accepted. An
+     * Int has lost any leading zeros; a value that needs them must come from a string resource.
+     */
+    private fun readSetting(metaData: Bundle, name: String, problems: MutableList<String>): String {
+        val raw = metaData.get(KEY_PREFIX + name)
+        if (raw is Int) return raw.toString()
+        if (raw is String && raw.isNotEmpty()) return raw
+        problems += when (raw) {
+            null -> "$name is missing"
+            is String -> "$name is empty"
+            else -> "$name has unsupported type ${raw.javaClass.simpleName}"
+        }
+        return ""
     }
 
     fun verifyAccount(activity: Activity, userToken: String, verifyCallback: VerifyCallback) {
@@ -65,20 +102,14 @@
             verifyCallback.onVerifyResult(-2, "sdk ini failed")
             return
         }
-        val bizK = metaData.getString("com.oplus.pay.opensdk.galvoza.BIZ_K")
-        val bizS = metaData.getString("com.oplus.pay.opensdk.galvoza.BIZ_S")
-        val businessId = metaData.getString("com.oplus.pay.opensdk.galvoza.BUSINESS_ID")
-        // appId is empty when the key is absent or not an int.
-        val appId = (metaData.get("com.oplus.pay.opensdk.galvoza.APP_ID") as? Int)?.toString().orEmpty()
-        // All four checks share one log line and code -2, so the callback cannot tell which key is
-        // missing; for example, a manifest with BIZ_K and BIZ_S but no BUSINESS_ID stops here.
-        if (bizK.isNullOrEmpty() || bizS.isNullOrEmpty() || businessId.isNullOrEmpty() || appId.isEmpty()) {
-            AccountManager.log("(BIZ_K, BIZ_S, BUSINESS_ID, APP_ID) not configured")
+        val settings = readSettings(metaData)
+        // The callback gets code -2 whichever setting is at fault; only the log names it.
+        if (settings == null) {
             verifyCallback.onVerifyResult(-2, "sdk ini failed")
             return
         }
         try {
-            startVerification(userToken, bizK, bizS, businessId, appId, verifyCallback, activity)
+            startVerification(userToken, settings, verifyCallback, activity)
         } catch (e: Exception) {
             PayLogger.log("AccountVerifyHelper ${e.message}")
             // An exception thrown while the request is built or started becomes code -4, with the
